The test helper that imitates Android's service dispatch gives no sign of what it actually started. If the manifest registers no service for an action, delivery quietly does nothing. Checks that expect nothing to happen, such as "a data-only message posts no notification", then pass for the wrong reason. The helper should report which services it started. The push test should confirm that the token event really reaches a registered service, and that the hand-started message service is indeed not among the manifest's handlers. A case should also show that an action no service declares starts nothing.

Today `deliver` asks the package manager which of the app's own services match the intent's action. It loads each match by class name and drives it through create and startCommand. It returns nothing. A caller cannot tell whether zero, one or several services ran. Every assertion that follows has to infer delivery from its side effects, such as a log line or a posted notification.

That is fine for the positive checks, because a missing log line fails loudly. It is weak for the negative ones. The push test delivers a data-only `MESSAGING_EVENT` and then asserts that `getNotification(0)` is null. Suppose no service in the manifest declared that action. The loop would run zero times, no notification would be posted, and the assertion would still pass. The check proves nothing about how the service treats a message without title or body. It only proves that nothing happened.

The same test also starts `FcmMessageService` by hand, with the comment that it is not in the manifest. Nothing checks that comment. If the service were later registered, the titled message would be handled twice, once through `deliver` and once by hand, and the test would not notice.

The smallest useful option is to have `deliver` return what it started. I prefer a list of class names over a plain count. The names come straight from `service.serviceInfo.name`, which the loop already reads, so no extra lookup is needed. A list also answers both questions above: whether anything ran, and whether a particular class was among the handlers. I add each name after its `startCommand` call, so the list holds only services that were actually driven. The order is whatever `queryIntentServices` returned.

I considered giving `deliver` an argument for the expected number of services, or making it throw when nothing matches. Either would push one test's expectation into a helper that several call sites share. A test that wants "nothing handles this" could no longer use it. Returning the list and letting each test assert what it needs keeps the helper neutral. Existing calls that ignore the result still compile and behave exactly as before, because the loop's side effects do not change.

In the push test, the `INSTANCE_ID_EVENT` delivery keeps its list and asserts that it is not empty, with a message naming the action. This is safe: the test already expects a log line under the `MyInstanceIDService` tag after that delivery, and that line can probably only come from a service started by `deliver`. For the data-only `MESSAGING_EVENT` I keep the list and assert that it does not contain `FcmMessageService.class.getName()`. That turns the existing "not in the manifest" comment into a check, and I add a short comment there saying why the service is started by hand below.

I deliberately do not assert that the `MESSAGING_EVENT` list is non-empty. The test does not show which manifest service, if any, handles that action. The `onMessageReceived` log line it checks can be produced by the hand-started `FcmMessageService` alone. Asserting more there would be guessing.

The new case covers the edge the old helper hid. It delivers an intent whose action no service declares. I give it the same title and body extras as the real message, so a stray handler would have something to turn into a notification. It then asserts three things: the returned list is empty, `getNotification(0)` is null, and `logged("FcmMessageService", "onMessageReceived")` is false. Robolectric resets `ShadowLog` between tests, so the log check is not polluted by the push test. The push test's own data-only assertion already shows that opening the home screen posts nothing under id 0, so the null check is sound.

Two examples show the difference. An intent with action `com.google.firebase.INSTANCE_ID_EVENT` today gives void. With the new helper it gives a list holding the registered token service's class name, and the test asserts that the list is not empty. An intent with an undeclared action such as `com.syrilix.neuro.UNKNOWN_EVENT` today also gives void, indistinguishable from a successful delivery. With the new helper it gives an empty list. In both cases the services run exactly as before.

The remaining work is bookkeeping. `java.util.List` and `java.util.ArrayList` need importing. The helper's javadoc and inline comment must describe the returned names and the empty result for an undeclared action. The class header comment, which describes `deliver` as asking the package manager and starting each service, gains a mention that it returns their class names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the registration web page, Firebase push handling and the search screen
  * layout. deliver imitates Android's service dispatch: it asks the package manager which of the
- * app's own services handle an action and starts each one. Push tests check the log lines the
+ * app's own services handle an action, starts each one and returns their class names, so a test
+ * can tell a delivery that reached no service from one that was handled. Push tests check the log lines the
  * services write and the notification posted with id 0, whose tap opens Landing.
  */
 package com.syrilix.neuro.activity;
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
@@ -39,12 +43,20 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
     }
 
-    /** Starts the services that the manifest registers for the intent's action, as Android delivers it. */
-    static void deliver(Context context, Intent intent) throws Exception {
+    /**
+     * Starts the services that the manifest registers for the intent's action, as Android delivers it,
+     * and returns the class names of the services started, in the order the package manager gave them.
+     */
+    static List<String> deliver(Context context, Intent intent) throws Exception {
         // setPackage limits the query to this app's services. Each matching class is loaded by
-        // name and started with create, then startCommand with flags 0 and start id 1.
-        for (ResolveInfo service : context.getPackageManager().queryIntentServices(intent.setPackage(context.getPackageName()), 0))
+        // name and started with create, then startCommand with flags 0 and start id 1. An action
+        // that no service declares starts nothing and gives an empty list.
+        List<String> started = new ArrayList<>();
+        for (ResolveInfo service : context.getPackageManager().queryIntentServices(intent.setPackage(context.getPackageName()), 0)) {
             Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(Service.class), intent).create().startCommand(0, 1);
+            started.add(service.serviceInfo.name);
+        }
+        return started;
     }
 
     @Test
@@ -85,13 +97,16 @@
         // The home screen subscribes to the "news" topic when it is created.
         assertTrue(logged("FirebaseMessaging", "subscribed to topic news"));
 
-        deliver(home, new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
+        List<String> tokenServices = deliver(home, new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
+        assertFalse("no service is registered for INSTANCE_ID_EVENT", tokenServices.isEmpty());
         assertTrue(logged("MyInstanceIDService", "CurrentToken present"));
 
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // A message with only data and no title or body posts no notification.
-        deliver(home, new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("topic", "news")); // data only
+        List<String> messageServices = deliver(home, new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("topic", "news")); // data only
         assertNull(shadowOf(manager).getNotification(0));
+        // FcmMessageService is not among the manifest's handlers for the action, so it is started by hand below.
+        assertFalse(messageServices.contains(FcmMessageService.class.getName()));
 
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("title", "Room change").putExtra("body", "The keynote moves to Hall B.");
@@ -110,6 +125,20 @@
     }
 
     @Test
+    public void anActionNoServiceDeclaresStartsNothing() throws Exception {
+        MainActivity home = (MainActivity) App.home();
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Even with a title and body, an action that no service declares reaches no service, posts no
+        // notification and logs no received message.
+        Intent stray = new Intent("com.syrilix.neuro.UNKNOWN_EVENT")
+                .putExtra("title", "Room change").putExtra("body", "The keynote moves to Hall B.");
+        assertTrue(deliver(home, stray).isEmpty());
+        assertNull(shadowOf(manager).getNotification(0));
+        assertFalse(logged("FcmMessageService", "onMessageReceived"));
+    }
+
+    @Test
     public void searchScreenOpensWithItsLayout() throws Exception {
         MainActivity home = (MainActivity) App.home();
         SearchActivity search = App.open(new Intent(home, SearchActivity.class));
